Tapping the title image can open an address nobody configured. The first tap after an install or update adds the first-launch marker even when the floor has no link, so a junk address is opened and the marker is used up. Links without a query string, or ending in an anchor, get the marker in a place where it does not work. A floor whose first tag is null keeps the previous picture and link. A tap should open only the current link, correctly marked. Without a link it should do nothing and keep the marker for later.

The click handler decides between a plain and a marked link by comparing the version code stored under "latestversioncode" with the installed one. If nothing is stored, or the two differ, it builds the marked link and stores the installed code. Only after that does it ask whether there is a link at all. That order is the root of the worst problem here.

On a first launch the emptiness check looks at the result of a concatenation, not at what the tag holds. With an empty link, nothing stored and version 6 installed, linkUrl becomes "&isFirst=1". With a null link it becomes "null&isFirst=1". Neither is empty, so the block that opens a page and reports the click runs with an address that means nothing.

The same tap also writes 6 to the preferences. The next tap finds 6 equal to 6, takes the plain link, sees that it is empty and does nothing. So the fault shows once per install or update, which makes it easy to miss by hand. It also consumes the marker: a floor that has a real link then opens it unmarked, because the stored code already says this version has been seen.

The second problem is the marker's shape. It is always joined with an ampersand, which is right only when the link already has a query. For "page.html" the present result is "page.html&isFirst=1", where the marker is part of the path. For "page.html?a=1#top" it is "page.html?a=1#top&isFirst=1", where the marker sits in the fragment and never reaches a server, and the anchor no longer matches "top".

The third problem is a null first tag. The empty-list branch clears the image and hands the click area to setClickEvent, but the null case simply returns. If the floor is bound again with fresh data, which probably happens on refresh, it goes on showing the old picture and opening the old link. For the user both cases mean the same thing, namely that there is nothing to show, so I treat them alike by widening the first condition.

For the handler, I read the tag's link into a local and test it before anything else. Everything with an effect, including the version comparison and the write to the preferences, moves inside that test. With an empty link, nothing stored and 6 installed, a tap now opens nothing and stores nothing, and the next tap on a floor with a link is still the first one. That is the smallest reordering that makes the rule hold.

I considered keeping the order and only guarding the concatenation. That would stop the junk address, but the stored code would still be updated by a tap that opened nothing, so the marker would be lost all the same. The two symptoms share one cause and are better solved together.

The linkUrl field then has no reason to exist. Its own comment says the bound value matters only when the version lookup throws, and even that is not quite reliable: after a marked click, the field holds the marked link until something reassigns it. A failed lookup at that moment would reuse the marked address. A local that starts from the tag on every click gives the plain link in that case.

The version lookup and the comparison become small private methods. A failed lookup returns -1, the same value that already stands for nothing stored. The comparison has to treat that explicitly: an unreadable installed version is never a first launch, so the link stays plain and -1 is never written. For every readable version the answer matches the present expression. Stored -1 with installed 6 is first, stored 5 with installed 6 is first, and stored 6 with installed 6 is not.

For the marker I find the point where the query ends. Without an anchor that is the end of the link. With a plain anchor it is just before the "#". The separator is "?" if the part before that point has no query, and "&" otherwise. So "page.html" gives "page.html?isFirst=1", and "page.html?a=1#top" gives "page.html?a=1&isFirst=1#top". The common "page.html?a=1" still gives "page.html?a=1&isFirst=1", exactly as it does now.

One kind of anchor needs care. In "page.html#/detail?id=3" the fragment has a query of its own, and the page probably reads its parameters from there. The present code yields "page.html#/detail?id=3&isFirst=1", which suits such a page. Moving the marker ahead of the "#" could break something that works, so when a "?" follows the "#" the marker stays at the end. I could have used the platform's Uri class to add the parameter, but it always puts it in the query before the fragment, and would change this case.

The preference key, its integer value and the text "isFirst=1" stay as they are, since stored data and web pages may depend on them. I give each a constant, because the key is now read and written in different methods. Other floors may share that key, and this still has to be checked, but the change would only help them: a tap that opens nothing no longer spends the marker on their behalf. The floor manager constructs this class with the activity, and that constructor does not change.

The write of the version code stays ahead of the navigation, as it is today, so anything that reads the preference while the page opens sees the same value. Reporting the click and clearing "is_floor_first_in" remain inside the link test. Two comments would become false, the summary at the top of the file and the remark that the version code has already been updated when there is no link, so both have to be rewritten.

Tests should pin the marker for the four link shapes above, since those are pure string cases. On the click side, an empty or null link on a first launch must open nothing and leave the stored code alone, and a following click with a link must then be marked and store the installed code. A second click on the same version must open the plain link. Binding a floor with a good tag and then one whose first tag is null must clear the image. It also needs checking that setClickEvent with a null tag really replaces the earlier listener, as the empty-list case already relies on it.

@@ -2,8 +2,9 @@
  * Shows a single title image whose click area opens the first tag's link in a new web view. When
  * the link is opened, the code adds a first-launch marker the first time it is clicked after a
  * fresh install or an app update. setData delegates to bindTagData, which loads the picture and
- * installs the click handler. On each click, the handler compares the stored version code with the
- * installed one to decide whether to mark the link and updates the stored value.
+ * installs the click handler. On each click that has a link to open, the handler compares the
+ * stored version code with the installed one to decide whether to mark the link, and stores the
+ * installed one when it does. A click without a link does nothing.
  */
 package com.mivaro.mobile.home.ui.pscfloorview;
 
@@ -24,13 +25,15 @@
 
 public class NewFloor32 extends NewFloorView {
 
+    private static final String KEY_LATEST_VERSION_CODE = "latestversioncode";
+    /**
+     * Stands for a version code that was never stored or could not be looked up.
+     */
+    private static final int VERSION_CODE_UNKNOWN = -1;
+    private static final String FIRST_IN_PARAM = "isFirst=1";
+
     private ImageView titleImage;
     private View clickView;
-    /**
-     * Shared between bindTagData and the click handler; each click reassigns it before it is used,
-     * so the bound value matters only when the version lookup throws.
-     */
-    private String linkUrl;
 
     public NewFloor32(SuningLsyBaseActivity activity) {
     }
@@ -65,18 +68,16 @@
     }
 
     private void bindTagData(final PSCFloorModelNew.DataBean dataBean) {
-        // With no tags, the image is cleared and click handling is delegated to the base class's
-        // setClickEvent with a null tag, using only the floor code.
-        if (dataBean.getTag() == null || dataBean.getTag().size() <= 0) {
+        // With no tag to show, because the list is empty or its first entry is null, the image is
+        // cleared and click handling is delegated to the base class's setClickEvent with a null
+        // tag, using only the floor code.
+        if (dataBean.getTag() == null || dataBean.getTag().size() <= 0
+                || dataBean.getTag().get(0) == null) {
             titleImage.setImageDrawable(null);
             setClickEvent(clickView, 2, null, dataBean.getModelFullCode());
             return;
         }
         final PSCFloorModelNew.DataBean.TagBean tagBean = dataBean.getTag().get(0);
-        // A null first tag returns early, leaving the previous image and click listener in place.
-        if (tagBean == null) {
-            return;
-        }
         String picUrl = UrlConstants.getCMSImgPrefixURI() + tagBean.getPicUrl();
         // The raw picUrl is tested, not the prefixed one, because the prefix alone would make the
         // combined string non-empty.
@@ -86,7 +87,6 @@
             titleImage.setImageDrawable(null);
         }
 
-        linkUrl = tagBean.getLinkUrl();
         // The floor's sequence is copied onto the tag before it is passed to dealBuriedPoint on
         // click.
         tagBean.setSequence(dataBean.getSequence());
@@ -95,29 +95,16 @@
             @Override
             public void onClick(View v) {
 
-                // A stored value of -1 is treated as never recorded.
-                int versionLatestCode = SuningSP.getInstance().getPreferencesVal("latestversioncode", -1);
-                try {
-                    int versionCode = getActivity().getPackageManager()
-                            .getPackageInfo(getActivity().getPackageName(), 0).versionCode;
+                String linkUrl = tagBean.getLinkUrl();
+                // Navigation, statistics and both stored values are all skipped when there is no
+                // link, so the mark is kept for the next click that does open one.
+                if (!TextUtils.isEmpty(linkUrl)) {
+                    int versionCode = readInstalledVersionCode();
+                    if (isFirstInForVersion(versionCode)) {//首次安装，或者跟新版本后，第一次进入app，则是true
+                        linkUrl = addFirstInMark(linkUrl);
+                        SuningSP.getInstance().putPreferencesVal(KEY_LATEST_VERSION_CODE, versionCode);
+                    }
 
-                    // isFirstIn is true when nothing is stored or the stored code differs from the
-                    // installed one. For example, stored 5 with installed 6 appends isFirst=1 and
-                    // stores 6, so the next click uses the plain link.
-                    boolean isFirstIn = (versionLatestCode != -1 && versionLatestCode == versionCode) ? false : true;
-
-                    if (isFirstIn) {//首次安装，或者跟新版本后，第一次进入app，则是true
-                        linkUrl = tagBean.getLinkUrl() + "&isFirst=1";
-                        SuningSP.getInstance().putPreferencesVal("latestversioncode", versionCode);
-                    } else {
-                        linkUrl = tagBean.getLinkUrl();
-                    }
-                } catch (PackageManager.NameNotFoundException e) {
-                }
-
-                // Navigation, statistics and the floor first-in flag are all skipped when there is
-                // no link. The stored version code has already been updated by this point, though.
-                if (!TextUtils.isEmpty(linkUrl)) {
                     Bundle bundle = new Bundle();
                     bundle.putString("key_page_route_url", linkUrl);
                     ClientUtil.setAppAgentMall();
@@ -131,4 +118,37 @@
             }
         });
     }
+
+    private int readInstalledVersionCode() {
+        try {
+            return getActivity().getPackageManager()
+                    .getPackageInfo(getActivity().getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return VERSION_CODE_UNKNOWN;
+        }
+    }
+
+    /**
+     * True when nothing is stored or the stored code differs from the installed one, for example
+     * stored 5 with installed 6. An unknown installed version never counts as a first launch.
+     */
+    private boolean isFirstInForVersion(int versionCode) {
+        int versionLatestCode = SuningSP.getInstance()
+                .getPreferencesVal(KEY_LATEST_VERSION_CODE, VERSION_CODE_UNKNOWN);
+        return versionCode != VERSION_CODE_UNKNOWN && versionLatestCode != versionCode;
+    }
+
+    /**
+     * Adds the first-launch mark to the query of the link, ahead of a plain anchor such as "#top".
+     * An anchor with a query of its own, such as "#/detail?id=3", gets the mark at its end.
+     */
+    private static String addFirstInMark(String url) {
+        int markIndex = url.indexOf('#');
+        if (markIndex == -1 || url.indexOf('?', markIndex) != -1) {
+            markIndex = url.length();
+        }
+        String page = url.substring(0, markIndex);
+        String separator = page.indexOf('?') == -1 ? "?" : "&";
+        return page + separator + FIRST_IN_PARAM + url.substring(markIndex);
+    }
 }
